getSelectionSignatures spells out the same combined nucleotide-and-protein signature once per alphabet when the sequence type is part of the action name, although the alphabet makes no difference there. State that rule once, so the two copies cannot drift apart. Every caller must keep getting the same signatures.

getSelectionSignatures tests alphabet first and only then addSequenceTypeToName. Inside both the nucleotide and the other branch, a true addSequenceTypeToName returns an array holding one forNucleotideAndProteinSequences signature with increasedMinimums to Integer.MAX_VALUE in both ranges and false as the last argument. The two returns are identical, and a comment in the nucleotide branch has to tell the reader so. Someone raising a bound for the typed name could easily touch one copy and miss the other, and then the nucleotide and protein actions would disagree about which selections they accept.

The cause is the order of the tests: the outer one does not matter to the inner result. I want to ask about addSequenceTypeToName first and return the shared signature there, leaving the alphabet test to choose only between the two untyped arrays, which really do differ. A private helper called from both branches would also remove the duplicated arguments, but it would keep two identical calls and still suggest that the alphabet matters. Merging the untyped arrays as well would be a step too far, because their ranges are swapped and each has its own alignment signature.

With NUCLEOTIDE, true and 2, the present lines give one signature with ranges 2 to Integer.MAX_VALUE twice; PROTEIN, true and 2 gives the same by the other route. Afterwards both take the single early return with those values. With PROTEIN, false and 2, the result is 0 to 1 and 2 to Integer.MAX_VALUE plus a protein alignment signature, before and after. InternalAlignmentOperation passes its alphabet, a flag and 2, so it needs no change.

The signature of the method stays as it is, and a fresh array is still built on each call. The comment about both alphabets sharing one signature remains true and belongs with the early return, while the longer comment above still describes the untyped variants correctly. A test should pin all four combinations of alphabet and flag: one signature for either alphabet when the flag is true, two when it is false, with the ranges swapped between the alphabets.

@@ -59,24 +59,19 @@
         // fewer in the second, and the protein variant swaps them. So with increasedMinimums 2, a
         // selection fitting 3 and 1 matches only one variant; each variant also accepts an
         // alignment of its own alphabet.
-        if (alphabet == SequenceDocument.Alphabet.NUCLEOTIDE) {
+        if (addSequenceTypeToName) {
             // With the type in the name, both alphabets return the same single signature,
             // requiring at least increasedMinimums in both ranges.
-            if (addSequenceTypeToName) {
-                return new DocumentSelectionSignature[]{
-                        DocumentSelectionSignature.forNucleotideAndProteinSequences(increasedMinimums, Integer.MAX_VALUE, increasedMinimums, Integer.MAX_VALUE, false),
-                };
-            }
+            return new DocumentSelectionSignature[]{
+                    DocumentSelectionSignature.forNucleotideAndProteinSequences(increasedMinimums, Integer.MAX_VALUE, increasedMinimums, Integer.MAX_VALUE, false),
+            };
+        }
+        if (alphabet == SequenceDocument.Alphabet.NUCLEOTIDE) {
             return new DocumentSelectionSignature[]{
                     DocumentSelectionSignature.forNucleotideAndProteinSequences(increasedMinimums, Integer.MAX_VALUE, 0, increasedMinimums - 1, false),
                     DocumentSelectionSignature.forNucleotideAlignment(increasedMinimums, Integer.MAX_VALUE)
             };
         } else {
-            if (addSequenceTypeToName) {
-                return new DocumentSelectionSignature[]{
-                        DocumentSelectionSignature.forNucleotideAndProteinSequences(increasedMinimums, Integer.MAX_VALUE, increasedMinimums, Integer.MAX_VALUE, false),
-                };
-            }
             return new DocumentSelectionSignature[]{
                     DocumentSelectionSignature.forNucleotideAndProteinSequences(0, increasedMinimums - 1, increasedMinimums, Integer.MAX_VALUE, false),
                     DocumentSelectionSignature.forProteinAlignment(increasedMinimums, Integer.MAX_VALUE)
